When a payment succeeds, PayResultHandler writes out the same sequence three times: log the event name, check the current process, send the event. Only the name differs, and each name is typed once for the log line and again for the send. A later change to the process check could easily miss one copy, and a typo could make the log disagree with what was sent. Please have that sequence stated once. Log texts, event names, their order, the process check for each event and the callback results must stay exactly as they are.

The success path reports two events per payment. The first is always pay_success, and the second is pay_success_w when payType is 0 or pay_success_a for any other value. For each of the three names, the code calls AppLogger.log with the tag XhReport, asks DeviceInfo.isCurrentProcess about EventTracker.context and EventTracker.perProcess, and calls EventTracker.reportEvent with a null second argument if the answer is true. These three sequences are identical apart from the name.

The repetition has two costs. The rule that an event is sent only from the matching process, while the log line is always written, exists in three copies, but only the first copy has a comment explaining it. Each name also appears in two string literals, one inside the log message and one passed to the tracker. Nothing ties those two literals together, so a slip in one of them would compile and leave a log that misstates what was sent.

I want a private function in this class, reportPayEvent, that takes the event name and performs the whole sequence. The log message becomes the template "event = $event", so the logged name and the sent name come from the same parameter. The comment about the process check moves to this function, where it covers every event instead of sitting beside the first one. The body keeps the present order: log first, then check, then send.

With that in place, the payType choice is only a choice between two names. I pass an if expression as the argument, so the branch selects pay_success_w or pay_success_a and nothing else. The comment above it, which says that 0 adds one name, any other value adds the other, and each success reports two events, remains correct and can stay where it is.

I considered running the process check once, keeping the result in a local variable and using it for both events. That would also shorten the code, but it would replace two checks per success with one, and it would read EventTracker.context and EventTracker.perProcess only once. The answer is probably the same both times, but a cleanup should not depend on that. Putting the helper on EventTracker would be another option, since other code may well follow the same pattern. However, that widens the work beyond this class, and the XhReport tag and message format would then need agreement elsewhere. A private function here is enough and affects no caller.

Take payType 0 in the matching process. Today the log receives "event = pay_success" and then "event = pay_success_w", and the tracker receives pay_success and pay_success_w, each straight after its own log line. With the helper, the first call produces "event = pay_success" and sends pay_success, and the second call does the same for pay_success_w. Now take payType 1 in a process that does not match. Today "event = pay_success" and "event = pay_success_a" are logged and nothing is sent. The new code gives the same result, because the log call stays outside the check.

The surrounding behaviour needs no adjustment. The toast is still shown before the first event, and paySuccess is still called on subCallback after both events. The failure branch reports no event today, and it should not start doing so, so it keeps only its payFailed call with the code -1 and the message. One small drawback is that searching the source for the full text "event = pay_success_w" will no longer find a line, although searching for the bare event name still does.

A test should pin down the sequence of calls rather than the helper itself. For payType 0 and for a non-zero value, it should check the two log messages, the two names sent and their order when the process matches. It should also check that both messages are still logged and nothing is sent when the process does not match. A failed payment should be checked to produce no event at all. The log and tracker calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -31,34 +31,10 @@
             Toast.makeText(
                 parentDialog.context, R.string.str_vip_pay_suc, Toast.LENGTH_SHORT
             ).show()
-            AppLogger.log("XhReport", "event = pay_success")
-            // Events are sent only when the current process matches EventTracker.perProcess, but
-            // the log line is always written.
-            if (DeviceInfo.isCurrentProcess(
-                    EventTracker.context, EventTracker.perProcess
-                )
-            ) {
-                EventTracker.reportEvent("pay_success", null)
-            }
+            reportPayEvent("pay_success")
             // A payType of 0 adds pay_success_w and any other value adds pay_success_a, so each
             // success reports two events.
-            if (payType == 0) {
-                AppLogger.log("XhReport", "event = pay_success_w")
-                if (DeviceInfo.isCurrentProcess(
-                        EventTracker.context, EventTracker.perProcess
-                    )
-                ) {
-                    EventTracker.reportEvent("pay_success_w", null)
-                }
-            } else {
-                AppLogger.log("XhReport", "event = pay_success_a")
-                if (DeviceInfo.isCurrentProcess(
-                        EventTracker.context, EventTracker.perProcess
-                    )
-                ) {
-                    EventTracker.reportEvent("pay_success_a", null)
-                }
-            }
+            reportPayEvent(if (payType == 0) "pay_success_w" else "pay_success_a")
 
             parentDialog.subCallback?.paySuccess(product.createRealPayProductEntity(payType))
 
@@ -69,4 +45,16 @@
             parentDialog.subCallback?.payFailed(product.createRealPayProductEntity(payType), -1, errorMsg)
         }
     }
+
+    // Logs a payment event and sends it under the same name. Events are sent only when the current
+    // process matches EventTracker.perProcess, but the log line is always written.
+    private fun reportPayEvent(event: String) {
+        AppLogger.log("XhReport", "event = $event")
+        if (DeviceInfo.isCurrentProcess(
+                EventTracker.context, EventTracker.perProcess
+            )
+        ) {
+            EventTracker.reportEvent(event, null)
+        }
+    }
 }
